Whichever tab the user last opened on the points and transactions screen is forgotten whenever the screen's view is rebuilt, for example after a rotation. The screen always comes back looking like the points tab, even if the user was checking transactions or was about to send a payout request. The screen should reopen on the tab that was last shown, with that tab's colours, list and request button.

Today the selected tab lives only in the transactionsShown field. Nothing writes it to the saved state, and onCreateView never reads savedInstanceState. After a rotation the fragment is rebuilt with a fresh field set to false. The layout's default styling applies, and the points reply attaches its adapter, hides tv_no_item and hides btn_request. A user who was on the transactions tab lands back on points and has to tap the tab again to reach the request button. A second, quieter case can occur when the view is rebuilt on the same fragment instance. The field can still be true while the new view shows points styling. The points callback then returns early because transactionsShown is true, so the points list is never attached, and the transactions reply attaches its list under points styling.

The cd_transactions click handler already does everything the transactions tab needs. It sets the flag, swaps the colours and backgrounds, shows btn_request, attaches transactionAdapter and decides tv_no_item from trProgress. So I don't want to duplicate that styling code. At the end of onCreateView, after all listeners exist, I call performClick on cd_transactions when the transactions tab should be shown. I save the flag in onSaveInstanceState under a private key constant. On restore I read it from the bundle when there is one. Without a bundle I fall back to the field's current value, which covers a rebuild on the same instance. When the answer is false I do nothing, because the points tab is the default and the points reply already handles it.

The ordering matters. The fetches are started earlier in onCreateView, and their replies are presumably asynchronous, so the click runs before they arrive. The flag is therefore true by the time they do. The transactions reply then attaches its adapter directly, and the points reply returns early, which is what I want. If a reply ever ran synchronously, the click would still come last and attach the transactions adapter over whatever was set. This is the same behaviour as a user tapping the tab early.

Take a user who is on the transactions tab and rotates the device. Under the present lines, the rebuilt screen starts with transactionsShown false, shows points styling, hides btn_request and attaches the points list when it arrives. Under the new lines, the bundle yields true and performClick runs. The transactions styling and btn_request appear. The list stays empty, and tv_no_item shows because the new instance's trProgress is false. When the transactions reply arrives, it attaches its adapter and hides tv_no_item if the list is non-empty. If the user was on points, the bundle yields false and nothing changes from today.

A test should rotate on each tab and check the text colour of tv_points and tv_transactions, the visibility of btn_request and which adapter rcv_items holds. It should also check that a fresh open with no saved state still starts on points.

@@ -67,6 +67,8 @@
     boolean pointProgress = false;
     // the transactions tab is the one shown
     private boolean transactionsShown = false;
+    // key under which the shown tab is kept when the view is recreated
+    private static final String KEY_TRANSACTIONS_SHOWN = "transactions_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -375,6 +377,21 @@
             }
         });
 
+        // Reopen on the tab that was shown before the view was rebuilt. The click handler applies
+        // the transactions tab's colours, button and adapter; the points tab is the default.
+        boolean showTransactions = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TRANSACTIONS_SHOWN, false)
+                : transactionsShown;
+        if (showTransactions)
+            cd_transactions.performClick();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSACTIONS_SHOWN, transactionsShown);
+    }
 }
